The player panel does not really handle landscape. After a rotation it only recomputes the video height as 16:9 of the new screen width. On a wide screen that is taller than the screen itself, and it still sits below the portrait top margin with the documents area shown. The panel should fill the screen in landscape: the video takes the full screen height, there is no top margin and the documents are hidden. Going back to portrait should restore the margin and document visibility the callers last asked for, even if they asked while in landscape.

Today the panel knows nothing about orientation. `onConfigurationChanged` only calls `resizeLiveLayoutParams`. That method reads `widthPixels` from the display metrics and sets the video height to `width * 9 / 16`. This works in portrait. In landscape the width is the long side, and 16:9 of it can be taller than the screen. On a 2000 by 1080 landscape screen the video height becomes 2000 * 9 / 16 = 1125, which is more than the 1080 pixels available.

Two other things make landscape worse. The top margin set by `reSizeTopMargin` stays in place after rotation. With a scale of 0.25 it was set from the portrait height, so on a 2000-pixel-tall screen it is 500 pixels, and it still pushes the oversized video further down in landscape. The documents area also keeps whatever visibility `optionDoc` last gave it, so it takes space that a landscape player has no room for.

What I want is a fullscreen mode tied to orientation. While the configuration is landscape, the video height is `heightPixels`, the top margin is 0 and the documents area is GONE. When the configuration returns to portrait, the video height goes back to 16:9 of the width, the margin follows the last scale passed in, and the documents follow the last `optionDoc` request. Under the new lines the same 2000 by 1080 example gives a video height of 1080 and a margin of 0. Back in portrait at 1080 by 2000, it gives 1080 * 9 / 16 = 607 and a margin of (int) (2000 * 0.25) = 500.

To restore the portrait state, the panel has to remember what it was asked for, not only what it currently shows. So I keep three new pieces of state. `topScale` is the last scale given to `reSizeTopMargin`. `docWanted` is a Boolean that stays null until `optionDoc` is first called. `landscape` is the current orientation. The null for `docWanted` matters. Before any `optionDoc` call the documents area has whatever visibility the inflated layout gives it, and a rotation back to portrait should not override that with a guess. So applying document visibility does nothing until a real request exists.

I considered a smaller route: capping the height with a min of `width * 9 / 16` and `heightPixels`, and leaving the margin and documents alone. That fixes the overflow but still leaves a 500-pixel margin above a player that is now as tall as the screen, so the bottom would be clipped anyway. Clearing the margin alone without hiding the documents would not work either, because the documents area still competes for space. The three settings only make sense together, so they all follow a single `landscape` flag.

The methods are split so that the requests and their application are separate. `optionDoc` now records `docWanted = !(hide || docsEmpty)` and calls a private `applyDocVisibility`. That method shows the area only when the wish is true and the screen is not landscape. `reSizeTopMargin` stores `topScale` and calls a private `applyTopMargin`. That method keeps the old guard and the old rule (a scale strictly between 0 and 1 times `heightPixels`, otherwise 0) and adds one condition: in landscape the margin is 0. `onConfigurationChanged` sets `landscape` from `config.orientation == Configuration.ORIENTATION_LANDSCAPE` and then runs the resize, the margin and the document passes. Any other orientation value, such as undefined, counts as portrait.

The panel could be inflated while the device is already in landscape, so `initView` reads the starting orientation from `activity.getResources().getConfiguration()`. Otherwise a landscape start would use the portrait layout until the first rotation. `initView` also calls `applyTopMargin` once the panel has its FrameLayout params. If the scale was stored before the root existed, which the null guard used to simply drop, it now takes effect. With no stored scale, `topScale` is 0 and the margin is set to 0, the same as the FrameLayout default.

Threading stays as it is. Document visibility and the video height are still posted through `runOnUiThread`. The margin is still set on the calling thread, as the existing comment says. Callers already post `reSizeTopMargin` to the main looper, and `onConfigurationChanged` is probably forwarded from the activity callback on the UI thread, so calling `applyTopMargin` directly from there is fine. `resizeLiveLayoutParams` captures `landscape` and `heightPixels` into locals before posting. The lambda then uses the orientation and metrics that were current when the call was made.

Callers will see a few changes. `isDocShown` is still based on the actual visibility, so in landscape it returns false even after `optionDoc(false, false)`. That is intended, because the area really is hidden. Portrait behaviour of `optionDoc` is unchanged: hide false with docsEmpty true still gives GONE, and only both false gives VISIBLE. The document assertions in the plugin test probably run in portrait, where nothing differs. A small `isFullScreen` getter exposes the flag so the live and replay controllers can check the mode if they need to. Nothing else in the public surface changes name or signature.

The comments have to match the new behaviour. The class comment gains a sentence about the landscape mode. The 16:9 note on `resizeLiveLayoutParams` now says it applies in portrait only, and the rounding example gets a landscape companion. The comment in `applyTopMargin` says the margin is dropped in landscape and the scale is kept for later. The `onConfigurationChanged` comment no longer claims that only the video height is recomputed.

Tests should cover three things. First, a configuration with landscape orientation makes `isDocShown` false after an earlier `optionDoc(false, false)`, and switching back to portrait makes it true again. Second, an `optionDoc(true, false)` call made during landscape still leaves the area hidden after returning to portrait, because the remembered wish wins. Third, after `reSizeTopMargin(0.25f)`, landscape gives a top margin of 0, and portrait restores the quarter-height margin without the caller repeating the scale. `isFullScreen` should follow the orientation passed in each time.

@@ -1,7 +1,9 @@
 /*
  * Holds the native player panel that is laid over the web page. initView inflates it once, hidden,
  * and the live and replay controllers then show it, set the replay id text and toggle the
- * documents area. Each method checks for a null view, so calls before initView do nothing.
+ * documents area. In landscape the panel fills the screen: the video takes the full height, the
+ * top margin is 0 and the documents are hidden; portrait brings back what the callers last asked
+ * for. Each method checks for a null view, so calls before initView change no view.
  */
 package com.zxy.gensee.business.live.view;
 
@@ -22,6 +24,12 @@
     private TextView vodView;
     private boolean collect;
     private String vodId;
+    /** Scale last passed to reSizeTopMargin, applied again when leaving landscape. */
+    private float topScale;
+    /** Whether callers want the documents shown; null until optionDoc is first called. */
+    private Boolean docWanted;
+    /** True while the screen is in landscape and the player fills it. */
+    private boolean landscape;
 
     public PcPlayerView(Activity activity) { this.activity = activity; }
 
@@ -32,9 +40,12 @@
         docView = root.findViewById(R.id.gensee_doc);
         vodView = root.findViewById(R.id.gensee_video);
         root.setVisibility(View.GONE);
+        landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // The panel spans the full width and wraps its content in height. These FrameLayout params
         // are margin params, which reSizeTopMargin relies on.
         activity.addContentView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A scale stored before the panel existed takes effect now.
+        applyTopMargin();
     }
 
     public View getRoot() { return root; }
@@ -44,8 +55,15 @@
     /** hide: hide the documents; they are also hidden when there are none. */
     public void optionDoc(boolean hide, boolean docsEmpty) {
         // Example: hide false with docsEmpty true gives GONE, and the area is shown only when both
-        // are false.
-        if (docView != null) activity.runOnUiThread(() -> docView.setVisibility(hide || docsEmpty ? View.GONE : View.VISIBLE));
+        // are false. The wish is remembered; in landscape the area stays GONE until portrait.
+        docWanted = !(hide || docsEmpty);
+        applyDocVisibility();
+    }
+
+    private void applyDocVisibility() {
+        if (docView == null || docWanted == null) return;
+        boolean show = docWanted && !landscape;
+        activity.runOnUiThread(() -> docView.setVisibility(show ? View.VISIBLE : View.GONE));
     }
 
     public boolean isDocShown() { return docView != null && docView.getVisibility() == View.VISIBLE; }
@@ -80,31 +98,48 @@
 
     public boolean isCollect() { return collect; }
 
-    /** Video area 16:9 of the screen width. */
+    /** Video area 16:9 of the screen width in portrait, the full screen height in landscape. */
     public void resizeLiveLayoutParams() {
         if (vodView == null) return;
         int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        boolean full = landscape;
         activity.runOnUiThread(() -> {
             ViewGroup.LayoutParams lp = vodView.getLayoutParams();
-            // Integer division rounds down: a width of 1080 gives 1080 * 9 / 16 = 607.
-            lp.height = width * 9 / 16;
+            // Integer division rounds down: a width of 1080 gives 1080 * 9 / 16 = 607. In landscape
+            // 16:9 of the width may not fit, so a 2000 by 1080 screen gives 1080 instead of 1125.
+            lp.height = full ? height : width * 9 / 16;
             vodView.setLayoutParams(lp);
         });
     }
 
     /** scale: part of the screen height to leave above the player; NaN or out of range leaves 0. */
     public void reSizeTopMargin(float scale) {
+        topScale = scale;
+        applyTopMargin();
+    }
+
+    private void applyTopMargin() {
         if (root == null || !(root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
         // Example: 0.25 on a 2000-pixel screen gives a margin of 500. NaN fails both comparisons
-        // and gives 0, like 0, 1 and values outside that range. Unlike the other methods, this one
-        // sets the params on the calling thread.
-        lp.topMargin = scale > 0 && scale < 1 ? (int) (activity.getResources().getDisplayMetrics().heightPixels * scale) : 0;
+        // and gives 0, like 0, 1 and values outside that range. In landscape the margin is 0 and
+        // the scale is kept for portrait. Unlike the other methods, this one sets the params on
+        // the calling thread.
+        lp.topMargin = !landscape && topScale > 0 && topScale < 1 ? (int) (activity.getResources().getDisplayMetrics().heightPixels * topScale) : 0;
         root.setLayoutParams(lp);
     }
 
     /**
-     * After a rotation, the video height is worked out again from the new screen width.
+     * After a rotation, the player fills the screen in landscape or goes back to the portrait
+     * layout: the video height, the top margin and the documents area follow the new orientation.
      */
-    public void onConfigurationChanged(Configuration config) { resizeLiveLayoutParams(); }
+    public void onConfigurationChanged(Configuration config) {
+        landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        resizeLiveLayoutParams();
+        applyTopMargin();
+        applyDocVisibility();
+    }
+
+    public boolean isFullScreen() { return landscape; }
 }
